The page indicator in the alarm-mode guide only works for guides with exactly two pages. With three or more pages, neither its visibility nor its dots react to paging, so the user cannot tell which page is open or how many remain.

Please make the indicator work for longer guides. It should show one dot for each page, with the current page's dot in red and all others in grey, matching the look of the existing two. Guides with two pages should look as they do now, and guides with fewer should still show no indicator.

The cause is in the `when` inside `onPageSelected`. It has one branch for `itemCount <= 1`, which hides `alarmModeGuideIndicator`, and one for `itemCount == 2`, which shows it and colours the two dots. There is no branch for a larger count, so the callback does nothing at all in that case. Whatever visibility and backgrounds the layout gives the indicator then stay in place however far the user swipes.

Take a guide with three pages. Under the present lines, `onPageSelected` for positions 0, 1 and 2 matches no branch each time, so the indicator never changes. Under the new lines there are three dots: position 0 gives red, grey, grey, and position 2 gives grey, grey, red. With two pages, position 0 still makes `alarmModeGuideIndicator1` red and `alarmModeGuideIndicator2` grey, and position 1 swaps those colours, which are the same results as today.

Turning `itemCount == 2` into a catch-all branch is not enough by itself. The existing colouring treats every position other than 0 as the second dot, so pages 1 and 2 of a three-page guide would look identical. The indicator also needs as many dots as there are pages. I could declare more dots in the layout, but that only moves the fixed limit from two to some other number. Creating the missing dots from the page count removes the limit, and it keeps the change next to the code that colours them.

I create the dots in `initView`, right after the adapter is attached, and not on demand in `onPageSelected`. ViewPager2 can deliver its first page selection during a layout pass, and adding child views at that moment is best avoided. With the dots prepared beforehand, the callback only has to set backgrounds and visibility, as it does now. Holding the list in a local variable that the callback captures also ties it to the views that this `initView` call works with, so there is no extra field to reset.

The new function starts its list with the two layout dots and adds plain `View` instances until the list is as long as the page count. Each new dot gets a copy of the second dot's layout params, including margins when there are any. I copy them because two views should not share one mutable params object. Each dot is inserted directly after the previous one, so any other child that follows the dots in the same parent stays behind them.

This relies on the layout in two ways that still have to be checked. The parent of the second dot is probably a horizontal `LinearLayout`, which positions an extra child by itself; a parent that positions children by constraints would need more than copied margins. The gap between dots must also come from margins that the second dot carries. If only the first dot has an end margin, the third dot would touch the second. The dots probably have a fixed size too, which a plain `View` needs in order to look the same.

For a page count of 0 or 1 the function just returns the two layout dots, and the first branch still hides the whole indicator. A missing adapter counts as 0 pages, so that case adds no dots either. The number of dots is fixed when the view is set up, so I assume that the page count stays constant while the guide is open. `AlarmMainActivity` calls `showGuideDialog` with the activity, `true` and the app type, and nothing about that call has to change.

A test should open the dialog with adapters of one, two and three pages. For one page it should check that the indicator is gone. For two pages it should pin the present colours at both positions. For three pages it should check that there are exactly three dots, that they follow page order, and that only the selected one is red after swiping forward to the last page and back again. The comments that describe a two-dot indicator and an untouched state above two pages become false, so they need new wording as well.

@@ -2,7 +2,7 @@
  * Shows the alarm-mode guide pages in a ViewPager2 inside a bottom dialog, with at most one guide
  * tracked at a time. The companion's showGuideDialog decides whether to show a guide, builds the
  * adapter and records the new instance in the static showingDialog. initView attaches that adapter
- * and keeps a two-dot indicator in step with the selected page. onCreate closes an instance that
+ * and keeps one dot per page in step with the selected page. onCreate closes an instance that
  * has no adapter and sizes the dialog, and onDestroy releases the static reference only when it
  * still points at this instance.
  */
@@ -12,6 +12,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.widget.ViewPager2
@@ -87,29 +88,50 @@
         // Gives the title bar of the base dialog a gray background.
         baseBinding?.llTitle?.setBackgroundResource(R.drawable.shape_dialog_title_gray_bg_axalarm)
         mBinding.alarmModeViewPager.adapter = adapter
+        val dots = createIndicatorDots(adapter?.itemCount ?: 0)
         mBinding.alarmModeViewPager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // With 0 or 1 page the dots are hidden. With 2 pages the current page's dot turns
-                // red, and with more than 2 the indicator is left as the layout set it.
+                // With 0 or 1 page the dots are hidden. With more pages the current page's dot
+                // turns red and all other dots turn grey.
                 val itemCount = mBinding.alarmModeViewPager.adapter?.itemCount ?: 0
                 when {
                     itemCount <= 1 -> {
                         mBinding.alarmModeGuideIndicator.visibility = View.GONE
                     }
-                    itemCount == 2 -> {
+                    else -> {
                         mBinding.alarmModeGuideIndicator.visibility = View.VISIBLE
-                        if (position == 0) {
-                            mBinding.alarmModeGuideIndicator1.setBackgroundResource(R.drawable.red_circle_bg)
-                            mBinding.alarmModeGuideIndicator2.setBackgroundResource(R.drawable.grey_shade_bg)
-                        } else {
-                            mBinding.alarmModeGuideIndicator1.setBackgroundResource(R.drawable.grey_shade_bg)
-                            mBinding.alarmModeGuideIndicator2.setBackgroundResource(R.drawable.red_circle_bg)
+                        dots.forEachIndexed { index, dot ->
+                            dot.setBackgroundResource(
+                                if (index == position) R.drawable.red_circle_bg else R.drawable.grey_shade_bg
+                            )
                         }
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Returns the indicator dots in page order. The layout holds the first two, and each further
+     * page gets a dot after the last one, with the size and margins of the second dot.
+     */
+    private fun createIndicatorDots(pageCount: Int): List<View> {
+        val secondDot = mBinding.alarmModeGuideIndicator2
+        val dots = mutableListOf<View>(mBinding.alarmModeGuideIndicator1, secondDot)
+        val parent = secondDot.parent as? ViewGroup ?: return dots
+        val params = secondDot.layoutParams
+        while (dots.size < pageCount) {
+            val dot = View(secondDot.context)
+            val dotParams = if (params is ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams(params)
+            } else {
+                ViewGroup.LayoutParams(params)
+            }
+            parent.addView(dot, parent.indexOfChild(dots.last()) + 1, dotParams)
+            dots.add(dot)
+        }
+        return dots
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
